When the call-history filter or a number selection hides every entry of a non-empty log, the list shows up completely blank with no message. Users can't tell an empty result from a broken screen. The list should show the "no call log" text along with the active filter's name.

Today populateList decides the empty text before any filtering happens. If PhoneService.callLogList has no entries it shows the no_call_log string, and otherwise it sets an empty string. The filter from "historyfilter" and the PhoneService.callLogSelection narrowing both run afterwards and can drop every entry. In that case listData stays empty, the empty view says nothing, and the screen is just blank. The comment above the check even admits this.

I could move the whole check to after the row loop and base it only on listData. I'd rather keep the early check and add a second check after the loop. The early check still sets the text when an exception aborts the loop partway through. The later check only overrides it when the log has entries but no row survived, so behaviour for a truly empty log and for a list with visible rows stays as it is. Naming the filter reuses strings the filter dialog already uses: call_log_missed, call_log_incoming and call_log_outgoing. That way nothing new has to be added to resources. The name is appended in parentheses after the no_call_log text. With filter 0, or any value outside 1 to 3, only the plain message appears. That also covers a selection that matches no number while "all" is active.

This relies on the callers clearing listData before populateList runs. updateCallLogList and refreshList both do that, so listData.isEmpty() after the loop really means this pass added no row. The top comment has to be rewritten, because it would otherwise describe the old blank-list behaviour.

Example: the log holds two entries, both of type "0", and the filter is 1. Today both are filtered out, the size check saw two entries, and the empty view shows "", so the list is blank. Under the new lines, the size check first sets "". After the loop listData is empty and callLogList.size() is 2, so the text becomes the no_call_log string followed by the missed label in parentheses. With filter 3 over the same log, both rows show, listData is not empty, and the text stays "". A test should pin down both cases, plus an empty log, which still shows only the plain no_call_log text.

@@ -480,8 +480,8 @@
 	 */
 	public final void populateList() {
 		try {
-			// The empty text depends on the whole log and not on the filtered rows, so a filter
-			// that hides every entry shows a blank list without the message.
+			// The empty text first follows the whole log; after the rows are built it is set
+			// again when the filter or the selection leaves no row of a non-empty log.
 			if (PhoneService.callLogList.size() <= 0) {
 				emptyView.setText(getContext().getString(R.string.no_call_log));
 			} else {
@@ -655,6 +655,19 @@
 				map.put("date", "" + dateString);
 				listData.add(map);
 			}
+			// A non-empty log whose entries are all hidden still gets the empty text, naming the
+			// active filter so the blank list is explained.
+			if (listData.isEmpty() && PhoneService.callLogList.size() > 0) {
+				String emptyText = getContext().getString(R.string.no_call_log);
+				if (selectedFilter == 1) {
+					emptyText += " (" + getContext().getString(R.string.call_log_missed) + ")";
+				} else if (selectedFilter == 2) {
+					emptyText += " (" + getContext().getString(R.string.call_log_incoming) + ")";
+				} else if (selectedFilter == 3) {
+					emptyText += " (" + getContext().getString(R.string.call_log_outgoing) + ")";
+				}
+				emptyView.setText(emptyText);
+			}
 		} catch (Throwable err) {
 			AppLog.getInstance().logError(2, "calloglist populateList", err);
 		}
